Preference lists only grow. Each call that appends an entry adds it to the end, and nothing limits how many entries a list keeps. Lists such as recent items or history then grow without end, and every caller has to trim them by hand. It should be possible to append an entry and keep only the newest entries up to a size the caller gives, with the oldest entries dropped first.

Today `addToList` reads the stored string, glues the new value on with `listSeparator` (or stores the value alone when nothing is there yet) and writes the result back. No length is checked, so a list used as a rolling history keeps every entry it has ever received. Besides `getList`, `listContains` and `remove`, the other tools are `removeFromList`, which removes entries by value, and `putList`, which rewrites the whole array. A caller that wants the newest N entries has to call `getList`, slice the array and `putList` it back, and repeat that at every call site.

I want a second `addToList` that takes a maximum size. It appends the value and then drops entries from the front until at most that many remain. I overload the existing name rather than changing `addToList(key, val)`. Existing calls must keep their unbounded behaviour, and the two-argument form still resolves exactly as before. The implementation builds an `ArrayList` from the stored entries, adds the value, clears `subList(0, excess)` when there is excess, and writes through `putList`. This matches how `removeFromList` already goes through `getList` and `putList`, so the stored format does not change.

One trap needs care. `getList` splits the stored string, and for a missing or empty key that string is "", so the split yields a single empty entry rather than an empty array. If I count that ghost entry, a cap of 2 on a fresh key would keep "" and the new value, and `putList` would write a leading separator. The plain `addToList` avoids this by checking for an empty string before it joins. So I add a small private helper next to `getList` that returns the entries with empty strings removed, and the capped method uses it. A side effect is that empty entries already stored in that list are dropped when the list is trimmed. That is acceptable, because the unbounded path never treats an empty segment as a real entry either. If the value itself is empty it is still appended, just as `addToList` does. Duplicates are kept, also as in `addToList`. A cap below 1 is clamped to 0, so the list ends up empty rather than the call throwing.

Examples: suppose the key holds a, b and c joined by the separator. Under the current lines, `addToList(key, "d")` stores a, b, c, d. With the new `addToList(key, "d", 3)`, the excess is 4 − 3 = 1, so "a" is dropped and b, c, d is stored. Now take a key that was never set. `addToList(key, "x", 2)` reads [""], filters it to an empty list, adds "x" and stores just "x", the same string the unbounded method would store.

A test should pin down four things: trimming drops the oldest entries first, a fresh key never gains an empty entry, a cap larger than the list trims nothing, and a cap of 0 or less leaves the key holding an empty string.

@@ -100,6 +100,23 @@
         prefs.edit().putString(key, s).apply();
     }
 
+    /**
+     * Appends {@code val} to the list stored under {@code key}, then drops
+     * the oldest entries so that at most {@code maxSize} remain.
+     *
+     * @param key     preference key of the list
+     * @param val     entry to append
+     * @param maxSize largest number of entries to keep; values below 1 keep none
+     */
+    public void addToList(String key, String val, int maxSize) {
+        ArrayList<String> l = nonEmptyEntries(key);
+        l.add(val);
+        int excess = l.size() - Math.max(maxSize, 0);
+        if (excess > 0)
+            l.subList(0, excess).clear();
+        putList(key, l.toArray(new String[0]));
+    }
+
     public void removeFromList(String key, String val) {
         ArrayList<String> l = new ArrayList<>(Arrays.asList(getList(key)));
         l.removeIf(val::equals);
@@ -108,6 +125,16 @@
 
     public String[] getList(String key) {
         return prefs.getString(key, "").split(listSeparator);
+    }
+
+    /**
+     * Entries of the list under {@code key} without the empty segment that
+     * {@link #getList} yields for a missing or empty value.
+     */
+    private ArrayList<String> nonEmptyEntries(String key) {
+        ArrayList<String> l = new ArrayList<>(Arrays.asList(getList(key)));
+        l.removeIf(String::isEmpty);
+        return l;
     }
 
     public void putList(String key, String[] list) {
